Launch arguments for the runtime proxy are matched by key prefix, in a fixed order. So a key works only while no longer key that starts with it sits below it in the chain, and a look-alike key is taken silently. Bad values are handled poorly:

- A typo such as MODE=yes quietly switches the session to application mode.
- A non-numeric port fails with a bare number-format error that does not name the argument.
- A bare key without '=' uses its own name as the value.

Known keys should match exactly. Malformed or out-of-range values should be rejected, naming the key, before any connection is attempted.

Today startRuntimeProxy declares some thirty locals with defaults and then walks the arguments once. For each argument it computes index = indexOf('=') and tests the argument with startsWith against a long if/else chain. The first prefix that matches wins, and the value is substring(index + 1).

Three separate weaknesses follow from that shape. Together they make the parsing worth redoing as a whole rather than patching one branch.

The first weakness is prefix matching itself. The chain only works because LIBRARY_FUSER is tested before LIBRARY and SCREENPORTTIMEOUT before SCREENPORT. Swapping two branches would make every LIBRARY_FUSER=x land in inNdvLibrary. Prefix matching also accepts keys nobody meant. An argument such as PORTNUMBER=1 is taken as PORT, and MODEX=true is taken as MODE. Any future key that happens to start with an existing one is a trap.

The second weakness is the missing '='. The loop's own comment notes that index is then -1, so substring(0) returns the whole argument. A bare "MODE" is therefore read as Boolean.valueOf("MODE"), which is false, and it silently switches isDebugMode off. A bare "HOST" makes the host name the literal text HOST. A bare "REQ_PORT" throws from Integer.valueOf.

The third weakness is the values themselves. Boolean.valueOf treats everything but "true" as false. MODE=yes therefore flips a setting, and RICH_GUI=1 leaves one off, without a word. The constructor's comment claims that only MODE=false reaches the application path, and that is not actually true of these lines. Integer.valueOf throws a NumberFormatException whose message only says "For input string". Nothing in the method catches it, so the caller learns that some number was wrong but not which argument. Port numbers are never checked at all. SCREENPORT=70000 would be handed straight to setScreenPort.

I want the parsing to work in two steps. First, collectArguments splits every argument at its first '=' into a HashMap keyed by the exact text before it. An argument without '=' is recorded under its whole text with a null value. Second, each local is initialised from that map through a small typed lookup: stringArgument, booleanArgument, intArgument and portArgument.

Because the map keys are exact, the order of the lookups no longer matters. LIBRARY and LIBRARY_FUSER simply become different keys. The map also preserves two existing rules. A repeated key still keeps its last value, because put overwrites. Unknown keys are still ignored, because nobody looks them up.

I consider keeping the loop and just replacing startsWith with equals on the extracted key. That would fix the ordering problem. It would still need the value conversion and error reporting duplicated in every branch, which is the awkward part today. The lookup helpers put each conversion rule in exactly one place. They also turn the long declaration block into a readable table of key, type and default.

The rules the helpers apply are as follows:

- **Absent key:** returns the same default the old locals had. That is false for the flags, true for MODE, 0 for ports, timeout and SUBTYPE, and the empty string for the texts.
- **Known key present without '=':** raises an IllegalArgumentException saying the argument has no value. The old code used the key name as the value here.
- **Booleans:** accept "true" or "false" in any case, and reject anything else with a message naming the key and the text.
- **Integers:** use Integer.parseInt, which accepts the same text Integer.valueOf did. A NumberFormatException is rethrown as an IllegalArgumentException that names the key and keeps the original as cause.
- **Ports:** REQ_PORT, EVENT_PORT, FILETRANSFER_PORT, PORT, SCREENPORT and CONSOLE_PORT must additionally lie between 0 and 65535. The default 0 stays valid.
- **Timeout and subtype:** SCREENPORTTIMEOUT and SUBTYPE get only the number check. I have no grounds for a range on them.

String values keep their old behaviour exactly. An empty value such as HOST= still yields the empty string. Everything after the first '=' is still taken verbatim, so PARAMETER=A=B still gives "A=B". Key and value are not trimmed, just as before.

Here is a concrete comparison using the arguments LIBRARY_FUSER=SYSLIB, LIBRARY=MYLIB and PORT=abc. Today the two library values come out right only thanks to branch order. Then Integer.valueOf("abc") escapes as a NumberFormatException with message For input string: "abc". With the new lines the libraries resolve by exact key. The call fails with an IllegalArgumentException whose message is: launch argument PORT must be a number, not 'abc'.

A second comparison uses MODE=yes together with otherwise valid arguments. Today isDebugMode becomes false, the constructor connects, and startUpApplication runs the program instead of debugging it. With the new lines startRuntimeProxy throws before constructing anything. The message is: launch argument MODE must be true or false, not 'yes'.

Timing and exception type matter to callers. All lookups happen before new NdvMain is reached, so a rejected argument never opens the request or event sockets. That matches today, where the NumberFormatException also came out of the loop before construction.

The exception type changes in one respect. Callers now get IllegalArgumentException instead of its subclass NumberFormatException. Anyone catching IllegalArgumentException is unaffected. Probably nobody catches NumberFormatException specifically, but that still has to be checked in the proxy job that calls startRuntimeProxy. I document the exception in the method's javadoc.

main stays as it is. A bad argument escapes it with a stack trace just as the number-format error does today. The exit(0) after a session only applies to sessions that actually started.

Callers that build proper KEY=value strings see no difference. NaturalProxyJob passes its command line, and the test starts the proxy with an argv in a thread. What they get today they still get: the same locals reach the same constructor with the same values.

Only sloppy input changes behaviour:

- look-alike keys, which are now ignored;
- bare known keys, which are now rejected;
- non-boolean flag text, which is now rejected;
- out-of-range ports, which are now rejected.

The file header's description of argument reading becomes more specific. The constructor comment about MODE becomes accurate, so I reword both. The loop's comments about the missing '=' and prefix order disappear along with the loop.

Tests should pin down several things:

- A LIBRARY_FUSER and LIBRARY pair resolves independently, whichever comes first.
- PORTNUMBER=1 leaves PORT at its default.
- A bare MODE is rejected.
- MODE=yes, PORT=abc and CONSOLE_PORT=-1 each throw IllegalArgumentException naming their key.
- MODE=FALSE is accepted case-insensitively.
- A repeated key still takes the last value.

The error tests can call startRuntimeProxy directly without a thread, since the exception arrives before any socket wait.

@@ -1,5 +1,6 @@
 /*
- * Reads key=value launch arguments, then runs a whole proxy session inside a private constructor,
+ * Reads KEY=value launch arguments by exact key and rejects malformed values before anything starts,
+ * then runs a whole proxy session inside a private constructor,
  * so creating the object is the session. The constructor waits for the connection, sets up the
  * engine and connects to the server in one of three ways: it reuses a given transaction object,
  * goes through the Debug Attach Server, or opens a new connection. Once connected, it gives the
@@ -14,6 +15,8 @@
 import com.zallador.naturalone.natural.paltransactions.external.PalResultException;
 
 import java.io.IOException;
+import java.util.HashMap;
+import java.util.Map;
 
 public class NdvMain {
 
@@ -155,8 +158,8 @@
 					naturalProxyJob.setPalTransactions(ndv.getPalTransaction());
 				}
 
-				// isDebugMode defaults to true in startRuntimeProxy, so only MODE=false reaches
-				// the application path.
+				// isDebugMode defaults to true in startRuntimeProxy and MODE accepts only true or
+				// false, so only MODE=false reaches the application path.
 				if (isDebugMode) {
 					ndv.setDebugMode(true);
 					ndv.consoleOut(25, "Debugger starting...");
@@ -285,115 +288,48 @@
 	 * @param activePalTransactions
 	 * @param naturalProxyJob
 	 * @param launchTrace
+	 * @throws IllegalArgumentException
+	 *            if a known key has no value or a value of the wrong form
 	 */
 	public static void startRuntimeProxy(String args[], IPalTransactions activePalTransactions,
 			INaturalProxyBase naturalProxyJob, boolean launchTrace) {
 
-		boolean isRichGui = false;
-		boolean isDebugAttachActive = false;
-		String debugAttachClientId = "";
-		int inNdvReqPort = 0;
-		int inNdvEvtPort = 0;
-		int inNdvFileTransferPort = 0;
-		int inConsolePort = 0;
-		int inNdvPort = 0;
-		int inScreenPort = 0;
-		int inScreenPortTimeout = 0;
-
-		int subType = 0;
-		int index = 0;
-		String inNdvUser = "";
-		String inNdvCmdLine = "";
-		String inNdvLibrary = "";
-		String inNdvLibraryFuser = "";
-		String inNdvObject = "";
-		String inNdvPgmParameter = "";
-		String inNdvHost = "";
+		// Keys are matched exactly, so their order below does not matter. Unknown keys are
+		// ignored, a repeated key keeps its last value, and absent keys keep their default.
+		Map<String, String> values = collectArguments(args);
+
+		boolean isRichGui = booleanArgument(values, "RICH_GUI", false); //$NON-NLS-1$
+		boolean isDebugAttachActive = booleanArgument(values, "DEBUGATTACHACTIVE", false); //$NON-NLS-1$
+		String debugAttachClientId = stringArgument(values, "DEBUGATTACHCLIENTID", ""); //$NON-NLS-1$
+		int inNdvReqPort = portArgument(values, "REQ_PORT"); //$NON-NLS-1$
+		int inNdvEvtPort = portArgument(values, "EVENT_PORT"); //$NON-NLS-1$
+		int inNdvFileTransferPort = portArgument(values, "FILETRANSFER_PORT"); //$NON-NLS-1$
+		int inConsolePort = portArgument(values, "CONSOLE_PORT"); //$NON-NLS-1$
+		int inNdvPort = portArgument(values, "PORT"); //$NON-NLS-1$
+		int inScreenPort = portArgument(values, "SCREENPORT"); //$NON-NLS-1$
+		int inScreenPortTimeout = intArgument(values, "SCREENPORTTIMEOUT", 0); //$NON-NLS-1$
+
+		int subType = intArgument(values, "SUBTYPE", 0); //$NON-NLS-1$
+		String inNdvUser = stringArgument(values, "USER", ""); //$NON-NLS-1$
+		String inNdvCmdLine = stringArgument(values, "CMDLINE", ""); //$NON-NLS-1$
+		String inNdvLibrary = stringArgument(values, "LIBRARY", ""); //$NON-NLS-1$
+		String inNdvLibraryFuser = stringArgument(values, "LIBRARY_FUSER", ""); //$NON-NLS-1$
+		String inNdvObject = stringArgument(values, "OBJECT", ""); //$NON-NLS-1$
+		String inNdvPgmParameter = stringArgument(values, "PARAMETER", ""); //$NON-NLS-1$
+		String inNdvHost = stringArgument(values, "HOST", ""); //$NON-NLS-1$
 
 		// SSL/TLS properties
-		String sslTrustStorePath = "";
-		String sslTrustStorePwd = "";
-
-		boolean isDebugMode = true; // default mode is debug
-		boolean isRetrieveLastMsg = false;
-		boolean isOneForFree = false;
-		boolean isUsesl = false;
-		boolean noSslAuthen = false;
-		boolean useToken = false;
-		String passwordKey = "";
-		boolean isDAP = false;
-
-		// extract parameters
-		for (int i = 0; i < args.length; i++) {
-			// If an argument has no '=', index is -1 and substring(index + 1) returns the whole
-			// argument, for example "MODE" becomes the value "MODE".
-			index = args[i].indexOf('=');
-
-			// Keys are matched by prefix in the order below. Unknown keys are ignored, and a
-			// repeated key keeps its last value.
-			if (args[i].startsWith("MODE")) { //$NON-NLS-1$
-
-				// Boolean.valueOf yields true only for "true", ignoring case. Any other text, such
-				// as "yes", gives false.
-				isDebugMode = Boolean.valueOf(args[i].substring(index + 1));
-			} else if (args[i].startsWith("REQ_PORT")) { //$NON-NLS-1$
-				// Integer.valueOf throws NumberFormatException on non-numeric text, and nothing in
-				// this method catches it.
-				inNdvReqPort = Integer.valueOf(args[i].substring(index + 1));
-			} else if (args[i].startsWith("EVENT_PORT")) { //$NON-NLS-1$
-				inNdvEvtPort = Integer.valueOf(args[i].substring(index + 1));
-			} else if (args[i].startsWith("FILETRANSFER_PORT")) { //$NON-NLS-1$
-				inNdvFileTransferPort = Integer.valueOf(args[i].substring(index + 1));
-			} else if (args[i].startsWith("HOST")) { //$NON-NLS-1$
-				inNdvHost = args[i].substring(index + 1);
-			} else if (args[i].startsWith("PORT")) { //$NON-NLS-1$
-				inNdvPort = Integer.valueOf(args[i].substring(index + 1));
-			} else if (args[i].startsWith("USER")) { //$NON-NLS-1$
-				inNdvUser = args[i].substring(index + 1);
-			} else if (args[i].startsWith("CMDLINE")) { //$NON-NLS-1$
-				inNdvCmdLine = args[i].substring(index + 1);
-			} else if (args[i].startsWith("LIBRARY_FUSER")) { //$NON-NLS-1$
-				inNdvLibraryFuser = args[i].substring(index + 1);
-			} else if (args[i].startsWith("LIBRARY")) { //$NON-NLS-1$
-				inNdvLibrary = args[i].substring(index + 1);
-			} else if (args[i].startsWith("OBJECT")) { //$NON-NLS-1$
-				inNdvObject = args[i].substring(index + 1);
-			} else if (args[i].startsWith("PARAMETER")) { //$NON-NLS-1$
-				inNdvPgmParameter = args[i].substring(index + 1);
-			} else if (args[i].startsWith("SCREENPORTTIMEOUT")) { //$NON-NLS-1$
-				inScreenPortTimeout = Integer.valueOf(args[i].substring(index + 1));
-			} else if (args[i].startsWith("SCREENPORT")) { //$NON-NLS-1$
-				inScreenPort = Integer.valueOf(args[i].substring(index + 1));
-			} else if (args[i].startsWith("RICH_GUI")) { //$NON-NLS-1$
-				isRichGui = Boolean.valueOf(args[i].substring(index + 1));
-			} else if (args[i].startsWith("CONSOLE_PORT")) { //$NON-NLS-1$
-				inConsolePort = Integer.valueOf(args[i].substring(index + 1));
-			} else if (args[i].startsWith("SUBTYPE")) { //$NON-NLS-1$
-				subType = Integer.valueOf(args[i].substring(index + 1));
-			} else if (args[i].startsWith("DEBUGATTACHACTIVE")) { //$NON-NLS-1$
-				isDebugAttachActive = Boolean.valueOf(args[i].substring(index + 1));
-			} else if (args[i].startsWith("DEBUGATTACHCLIENTID")) { //$NON-NLS-1$
-				debugAttachClientId = args[i].substring(index + 1);
-			} else if (args[i].startsWith("RETRIEVELASTMSG")) { //$NON-NLS-1$
-				isRetrieveLastMsg = Boolean.valueOf(args[i].substring(index + 1));
-			} else if (args[i].startsWith("ISONEFORFREE")) { //$NON-NLS-1$
-				isOneForFree = Boolean.valueOf(args[i].substring(index + 1));
-			} else if (args[i].startsWith("USESSL")) { //$NON-NLS-1$
-				isUsesl = Boolean.valueOf(args[i].substring(index + 1));
-			} else if (args[i].startsWith("SSLTRUSTSTOREPATH")) { //$NON-NLS-1$
-				sslTrustStorePath = args[i].substring(index + 1);
-			} else if (args[i].startsWith("SSLTRUSTSTOREPWD")) { //$NON-NLS-1$
-				sslTrustStorePwd = args[i].substring(index + 1);
-			} else if (args[i].startsWith("NOSSLAUTHEN")) { //$NON-NLS-1$
-				noSslAuthen = Boolean.valueOf(args[i].substring(index + 1));
-			} else if (args[i].startsWith("ISDAP")) { //$NON-NLS-1$
-				isDAP = Boolean.valueOf(args[i].substring(index + 1));
-			} else if (args[i].startsWith("TOKEN")) { //$NON-NLS-1$
-				useToken = Boolean.valueOf(args[i].substring(index + 1));
-			} else if (args[i].startsWith("PASSWORDKEY")) { //$NON-NLS-1$
-				passwordKey = args[i].substring(index + 1);
-			}
-		}
+		String sslTrustStorePath = stringArgument(values, "SSLTRUSTSTOREPATH", ""); //$NON-NLS-1$
+		String sslTrustStorePwd = stringArgument(values, "SSLTRUSTSTOREPWD", ""); //$NON-NLS-1$
+
+		boolean isDebugMode = booleanArgument(values, "MODE", true); // default mode is debug //$NON-NLS-1$
+		boolean isRetrieveLastMsg = booleanArgument(values, "RETRIEVELASTMSG", false); //$NON-NLS-1$
+		boolean isOneForFree = booleanArgument(values, "ISONEFORFREE", false); //$NON-NLS-1$
+		boolean isUsesl = booleanArgument(values, "USESSL", false); //$NON-NLS-1$
+		boolean noSslAuthen = booleanArgument(values, "NOSSLAUTHEN", false); //$NON-NLS-1$
+		boolean useToken = booleanArgument(values, "TOKEN", false); //$NON-NLS-1$
+		String passwordKey = stringArgument(values, "PASSWORDKEY", ""); //$NON-NLS-1$
+		boolean isDAP = booleanArgument(values, "ISDAP", false); //$NON-NLS-1$
 
 		// The new instance is not kept. The constructor does all the work and returns only when
 		// the session ends.
@@ -405,4 +341,74 @@
 
 	}
 
+	/**
+	 * Collects the launch arguments by the exact text before the first '='. An argument without
+	 * '=' is recorded with no value. A repeated key keeps its last value.
+	 * 
+	 * @param args
+	 *            launch arguments
+	 * @return values by key
+	 */
+	private static Map<String, String> collectArguments(String args[]) {
+		Map<String, String> values = new HashMap<String, String>();
+		for (int i = 0; i < args.length; i++) {
+			int index = args[i].indexOf('=');
+			if (index < 0) {
+				values.put(args[i], null);
+			} else {
+				values.put(args[i].substring(0, index), args[i].substring(index + 1));
+			}
+		}
+		return values;
+	}
+
+	// Returns null for an absent key and rejects a key that was given without '='.
+	private static String presentValue(Map<String, String> values, String key) {
+		String value = values.get(key);
+		if (value == null && values.containsKey(key)) {
+			throw new IllegalArgumentException("launch argument " + key + " has no value");
+		}
+		return value;
+	}
+
+	private static String stringArgument(Map<String, String> values, String key, String defaultValue) {
+		String value = presentValue(values, key);
+		return value == null ? defaultValue : value;
+	}
+
+	private static boolean booleanArgument(Map<String, String> values, String key, boolean defaultValue) {
+		String value = presentValue(values, key);
+		if (value == null) {
+			return defaultValue;
+		}
+		if (value.equalsIgnoreCase("true")) { //$NON-NLS-1$
+			return true;
+		}
+		if (value.equalsIgnoreCase("false")) { //$NON-NLS-1$
+			return false;
+		}
+		throw new IllegalArgumentException("launch argument " + key + " must be true or false, not '" + value + "'");
+	}
+
+	private static int intArgument(Map<String, String> values, String key, int defaultValue) {
+		String value = presentValue(values, key);
+		if (value == null) {
+			return defaultValue;
+		}
+		try {
+			return Integer.parseInt(value);
+		} catch (NumberFormatException ex) {
+			throw new IllegalArgumentException("launch argument " + key + " must be a number, not '" + value + "'", ex);
+		}
+	}
+
+	private static int portArgument(Map<String, String> values, String key) {
+		int port = intArgument(values, key, 0);
+		if (port < 0 || port > 65535) {
+			throw new IllegalArgumentException("launch argument " + key + " must be a port between 0 and 65535, not "
+					+ port);
+		}
+		return port;
+	}
+
 }
